Every request sent through the shared client has to carry a form body today. A GET, a POST without fields, a multipart upload or a JSON body fails in the common-parameter interceptor before it is sent, so such endpoints cannot be declared at all.

Please let these requests through with the usual device_code, timestamp, sign and uid query parameters. Their sign should cover the parameters already in the request's own URL, and the saved record should keep working for them. A request without a body should get no Content-Type header. Form requests, including the base64 image upload, must behave exactly as now.

The interceptor starts by casting `request.body` to `FormBody` with a plain `as`. That cast succeeds only when the request really carries a form. For a GET the body is null, and for a multipart or JSON request it is another `RequestBody` type, so in each of these cases the cast throws inside `intercept` and the request never reaches `chain.proceed`. A Retrofit POST declared without any fields is caught as well, because Retrofit gives it an empty plain body and not a `FormBody`.

The same assumption appears a second time further down. The part that fills `bodyMap` casts the body to `FormBody?` and then uses `newFormBody!!.size`. Softening only the first cast would therefore move the failure to the second one. Both places have to accept that there may be no form.

Accepting such a request raises the question of what its sign should cover. For a form, `paramMap` holds the decoded fields, and `MakeSign.getSign` receives that map together with the user id, the device code and the timestamp. A GET has its parameters in the URL, so the natural counterpart is the decoded query of the request's own URL, read before the common parameters are added. Signing an empty map would be simpler, but then the sign would say nothing about the parameters that the request does carry.

Whether the server computes the sign of a GET in the same way still has to be checked, because nothing in this code settles it. The rule is at least consistent: one map of decoded names and values goes into `getSign`, whichever place those names and values come from. If the server expects something else, only the function that gathers the map has to change.

For multipart and JSON bodies I apply the same query rule and leave the body out of the sign. Signing the text parts of a multipart body would mean writing each part into a buffer to read it back, and I would have to guess which parts the server counts. I prefer a rule that is easy to state: form fields if there is a form, otherwise the URL's own query parameters.

To do this I move the gathering of parameters into `getSignParams`, which takes the URL and a nullable `FormBody`, and the search for the `BASE64_IMG` field into `getBase64Img`. With a form, the two together do what the present loop does: the base64 field is held apart, and every other value is decoded as UTF-8 into the map. Without a form, `getBase64Img` returns an empty string, so `isB64` is false and the request takes the signing branch.

The signing branch itself is long, and it writes the query parameters and the record entries in two separate passes. Since it now serves every kind of request, I move it into `addCommonParams`, which reads the stored user info once and returns early when there is none. I could leave it inline, but `intercept` reads better when it first gathers the parameters and then hands them over, with no trace of the form left in the signing step.

That move must not alter what form requests get. With stored user info, a non-empty `Contact.UIDTEST` still decides both the sent sign and the sent uid, while the record is still signed with the stored id, even though the two signs can then differ. Without user info, both signs are made with `Contact.UIDTEST` from the same arguments, so I compute that sign once and use it twice. This relies on `getSign` depending only on its arguments, which is probably the case.

Take a GET whose URL ends in `?page=2&q=a%20b`. Under the present lines `request.body` is null, the cast throws, and nothing is sent. Under the new lines `oldFormBody` is null and `paramMap` becomes `page` = "2" and `q` = "a b". The URL keeps its two parameters and gains `device_code`, `timestamp` and `sign`, plus `uid` when user info is stored.

Now take a form with the single field `a=x%20y`. The present loop puts "x y" into `paramMap` under `a`, and the later loop puts the still encoded "x%20y" into `bodyMap`. The new lines give exactly these two values. A form with the `wat_base64_img` field still yields a non-empty `b64` and skips the common parameters. The picture upload in the tests uses that field, so it should not notice anything.

For the record, a request without a form has no fields to add to `bodyMap`, so `pam` then holds only the common parameters. Its own parameters are not lost, because `path` is taken from `request.url` and that URL includes the query. I would rather not copy them into `pam` too, since the fields there are stored encoded and `HttpUrl` returns the individual query values decoded. The format of the record stays the same.

The headers need one adjustment. The chain sets a JSON `Content-Type` on every request, which makes no sense for a GET with nothing to describe, so I set it only when `request.body` is not null. When a body states its own type, as a form or multipart body does, OkHttp writes that type over this header before sending. A multipart request therefore keeps its boundary.

Some query edge cases remain. A parameter without an equals sign has a null value in `HttpUrl`, and I sign it as an empty string because the map holds non-null strings. A name that occurs twice keeps its last value in the map, just as a repeated form field does now. If a URL already has a parameter such as `uid`, the common one is appended beside it, because `addCommonParams` still uses `addQueryParameter`. Form requests have the same behaviour today, so I leave it alone.

Tests should pin down a GET with an encoded query value, a POST without fields and a multipart request. Each should reach the server with the common parameters in its URL and its original body, and the GET should carry no `Content-Type`. A form request should be checked next to them for an unchanged query and an unchanged record, once with stored user info and once without. The base64 upload should still go out without a sign.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit instance whose OkHttp client rewrites every outgoing request before
  * it is sent. getRetrofits wires getOkHttpClient into Retrofit with Gson and RxJava2 adapters. The
- * client's first interceptor reads the form body and adds device_code, timestamp, sign and uid
- * query parameters. When the form carries the wat_base64_img field, it instead replaces the body
+ * client's first interceptor adds device_code, timestamp, sign and uid query parameters; the sign
+ * covers the form fields, or the request's own query parameters when its body is not a form. When
+ * the form carries the wat_base64_img field, it instead replaces the body
  * with that field's decoded value. It also saves a Base64 JSON record of the parameters and URL
  * through WatPreferences, sets JSON and user agent headers from getUserAgent, and then passes the
  * request on to HandleErrorInterceptor.
@@ -29,6 +30,7 @@
 
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -70,6 +72,43 @@
             .baseUrl(Contact.HOST)
             .build()
         return retrofit
+    }
+
+    /**
+     * Collects the decoded parameters that the sign covers: the form fields without the base64
+     * field or, when there is no form, the query parameters of the request's own URL.
+     */
+    private fun getSignParams(url: HttpUrl, formBody: FormBody?): HashMap<String, String> {
+        val paramMap = HashMap<String, String>()
+        if(null == formBody){
+            for (i in 0 until url.querySize){
+                // A parameter without "=" has a null value and is signed as an empty one.
+                paramMap[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
+            }
+            return paramMap
+        }
+        // For example a field a=x%20y gives paramMap["a"] = "x y".
+        for (i in 0 until formBody.size){
+            if(BASE64_IMG != formBody.encodedName(i)){
+                paramMap[formBody.encodedName(i)] = URLDecoder.decode(formBody.encodedValue(i),"UTF-8")
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Returns the decoded base64 field, or an empty string when there is no form or no such field.
+     */
+    private fun getBase64Img(formBody: FormBody?): String {
+        var b64 = ""
+        if(null != formBody){
+            for (i in 0 until formBody.size){
+                if(BASE64_IMG == formBody.encodedName(i)){
+                    b64 = URLDecoder.decode(formBody.encodedValue(i))
+                }
+            }
+        }
+        return b64
     }
 
     fun getOkHttpClient(): OkHttpClient {
@@ -92,21 +131,12 @@
                     val deviceCode = MakeSign.getSimi()
                     val request = chain.request()
                     val builder = request.url.newBuilder()
-                    // Every request through this client must carry a FormBody; any other body, or
-                    // none, makes this cast throw.
-                    val oldFormBody = request.body as FormBody
-                    var paramMap = HashMap<String, String>()
-                    var b64 = ""
+                    // Null when the request has no body or a body of another kind, such as
+                    // multipart or JSON.
+                    val oldFormBody = request.body as? FormBody
+                    val paramMap = getSignParams(request.url, oldFormBody)
+                    val b64 = getBase64Img(oldFormBody)
                     var formBody: FormBody? = null
-                    // Decodes each form value into paramMap, which is what gets signed, while the
-                    // base64 field is held apart; for example a field a=x%20y gives paramMap["a"]
-                    // = "x y".
-                    for (i in 0 until oldFormBody.size){
-                        if(BASE64_IMG == oldFormBody.encodedName(i)){
-                            b64 = URLDecoder.decode(oldFormBody.encodedValue(i))
-                        }else
-                        paramMap[oldFormBody.encodedName(i)] = URLDecoder.decode(oldFormBody.encodedValue(i),"UTF-8")
-                    }
                     val isB64 = (b64.isNotEmpty())
 
                     // With a base64 field present, no query parameters or signature are added, and
@@ -118,59 +148,16 @@
                         formBody = bodyForm.build()
                     }else{
 
-                        builder?.addQueryParameter(COMMONPARAM_DEVICE_CODE, deviceCode)
-                        val timeStame = TimeUtil.getTimeStame()
-                        // Keeps the first ten characters, so a 13-character value such as
-                        // "1234567890123" becomes "1234567890"; this same cut value goes into both
-                        // the query and the signature.
-                        val timeStameSubed = timeStame.substring(0,10)
-                        builder?.addQueryParameter(COMMONPARAM_TIMESTAMP, timeStameSubed)
-                        if(null != WatPreferences.getUserInfoBean()){
-                            // A non-empty Contact.UIDTEST overrides the stored user id both in the
-                            // signature and in the uid parameter, so the two always agree.
-                            val sign: String = if(Contact.UIDTEST.isEmpty()){
-                                MakeSign.getSign(paramMap,WatPreferences.getUserInfoBean()?.id, deviceCode, timeStameSubed)
-                            }else{
-                                MakeSign.getSign(paramMap,Contact.UIDTEST, deviceCode, timeStameSubed)
-                            }
-                            builder?.addQueryParameter("sign",sign)
-                            Log.e("timeStameSubed",""+ sign)
-
-                            if(Contact.UIDTEST.isEmpty()){
-                                builder?.addQueryParameter("uid", WatPreferences.getUserInfoBean()?.id)
-                            }else{
-                                builder?.addQueryParameter("uid", Contact.UIDTEST)
-                            }
-                        }else {
-                            // Without stored user info, the sign is made with Contact.UIDTEST and
-                            // no uid parameter is added.
-                            builder?.addQueryParameter(
-                                "sign",
-                                MakeSign.getSign(paramMap,Contact.UIDTEST, deviceCode, timeStameSubed)
-                            )
+                        addCommonParams(builder, bodyMap, paramMap, deviceCode)
+
+                    }
+
+                    // The form fields are added still encoded and overwrite any common key of the
+                    // same name; a request without a form has none to add.
+                    if(null != oldFormBody){
+                        for (i in 0 until oldFormBody.size){
+                            bodyMap[oldFormBody.encodedName(i)] = oldFormBody.encodedValue(i)
                         }
-
-                            bodyMap["device_code"] = deviceCode
-                        bodyMap["timestamp"] = timeStameSubed
-                        // The saved record signs with the stored user id even when Contact.UIDTEST
-                        // is set, so its sign can differ from the one sent in the query.
-                        if(null != WatPreferences.getUserInfoBean()){
-                            val sign: String = MakeSign.getSign(paramMap,WatPreferences.getUserInfoBean()?.id, deviceCode, timeStameSubed)
-                            bodyMap["sign"] = sign
-                            val uid = WatPreferences.getUserInfoBean()?.id as String
-                            bodyMap["uid"] = uid
-                        }else {
-                            val sign: String = MakeSign.getSign(paramMap,Contact.UIDTEST, deviceCode, timeStameSubed)
-                            bodyMap["sign"] = sign
-                        }
-
-                    }
-
-                    // Rereads the original, unchanged body, so its still-encoded fields are added
-                    // on top and overwrite any common key of the same name.
-                    val newFormBody = request.body as FormBody?
-                    for (i in 0 until newFormBody!!.size){
-                        bodyMap[newFormBody.encodedName(i)] = newFormBody.encodedValue(i)
                     }
                     val jsonStr = Gson().toJson(bodyMap)
                     // The flags are separate bits, so adding them combines them: URL-safe
@@ -178,6 +165,8 @@
                     val enStr = Base64.encodeToString(jsonStr.toByteArray(), Base64.NO_WRAP.plus(Base64.URL_SAFE).plus(Base64.NO_PADDING))
                     val recordInfacerBean = RecordInfacerBean()
                     recordInfacerBean.pam = enStr
+                    // For a request without a form, this URL is where the record keeps the
+                    // request's own parameters.
                     recordInfacerBean.path = request.url.toString()
                     // Each request overwrites the record saved by the previous one.
                     WatPreferences.setRecordInfacerBean(recordInfacerBean)
@@ -186,14 +175,16 @@
                     // the answer, which it doesn't when the header is set by hand.
                     val requestBuilder = getUserAgent()?.let {
                         request.newBuilder()
+                            // The body goes on as it came, whatever its kind; a GET has none.
                             .method(request.method, request.body)
                             .url(builder?.build()?.toUrl().toString())
                             .removeHeader("User-Agent")
                             .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json; charset=utf-8")
                             .addHeader("User-Agent", it)
                             .addHeader("Authorization","Bearer ")
                     }
+                    // OkHttp overwrites this header when the body states its own type.
+                    if(null != request.body) requestBuilder?.addHeader("Content-Type", "application/json; charset=utf-8")
                     // post() changes the body on the builder itself, so the build on the next line
                     // carries the replacement body even though this result is dropped.
                     if(isB64) requestBuilder?.post(formBody!!)?.build()
@@ -206,6 +197,46 @@
             addInterceptor(HandleErrorInterceptor())
         }
         return builder.build()
+    }
+
+    /**
+     * Adds the common parameters to the query held by builder and to the record held by bodyMap;
+     * paramMap holds the request's own parameters that the sign covers.
+     */
+    private fun addCommonParams(
+        builder: HttpUrl.Builder,
+        bodyMap: HashMap<String, String>,
+        paramMap: HashMap<String, String>,
+        deviceCode: String
+    ) {
+        // Keeps the first ten characters, so a 13-character value such as "1234567890123" becomes
+        // "1234567890"; this same cut value goes into both the query and the signature.
+        val timeStameSubed = TimeUtil.getTimeStame().substring(0,10)
+        builder.addQueryParameter(COMMONPARAM_DEVICE_CODE, deviceCode)
+        builder.addQueryParameter(COMMONPARAM_TIMESTAMP, timeStameSubed)
+        bodyMap[COMMONPARAM_DEVICE_CODE] = deviceCode
+        bodyMap[COMMONPARAM_TIMESTAMP] = timeStameSubed
+
+        val userInfo = WatPreferences.getUserInfoBean()
+        if(null == userInfo){
+            // Without stored user info, the sign is made with Contact.UIDTEST and no uid is added.
+            val sign: String = MakeSign.getSign(paramMap,Contact.UIDTEST, deviceCode, timeStameSubed)
+            builder.addQueryParameter(COMMONPARAM_SIGN, sign)
+            bodyMap[COMMONPARAM_SIGN] = sign
+            return
+        }
+        // A non-empty Contact.UIDTEST overrides the stored user id both in the signature and in
+        // the uid parameter, so the two always agree.
+        val sentUid = if(Contact.UIDTEST.isEmpty()) userInfo.id else Contact.UIDTEST
+        val sign: String = MakeSign.getSign(paramMap,sentUid, deviceCode, timeStameSubed)
+        builder.addQueryParameter(COMMONPARAM_SIGN, sign)
+        Log.e("timeStameSubed",""+ sign)
+        builder.addQueryParameter(COMMONPARAM_UID, sentUid)
+        // The saved record signs with the stored user id even when Contact.UIDTEST is set, so its
+        // sign can differ from the one sent in the query.
+        val recordSign: String = MakeSign.getSign(paramMap,userInfo.id, deviceCode, timeStameSubed)
+        bodyMap[COMMONPARAM_SIGN] = recordSign
+        bodyMap[COMMONPARAM_UID] = userInfo.id as String
     }
 
     fun getUserAgent(): String? {
